SubCategoryFragment repeats the same steps in several places. The view model observer and handleResponse each clear, refill and redraw the shared items list on their own. openSubCategory and openChildCategory assemble nearly the same bundle, and onClick looks the tapped entry up again for every field it needs. A later change to one copy can easily miss the other, so the two load paths or the two destinations could drift apart. Each of these steps should exist once, with the conditions easier to read. Navigation, extras, titles, the empty view and the handling of failed responses must stay as they are.

The fragment has two routes by which entries reach the grid. The subCategories observer calls items.clear(), then items.addAll(list.orEmpty()), then adapter!!.notifyDataSetChanged(). handleResponse does the same three things, with its own check of the response placed between the clear and the addAll. The sequence matters because the adapter holds items by reference: a refill without a notify leaves the grid stale. Today that rule lives only in a comment on the list, and each route has to follow it by hand.

The two navigation methods have the same weakness. openSubCategory and openChildCategory both create a Bundle and put categoryId, idMain, idSub and a localized title into it. The real differences are the title resource and the two child ids. A reader has to compare the blocks key by key to find that out, and an extra meant for both destinations would have to be written twice.

onClick is awkward in another way. It spells out items[position] six times, and the expressions for the main id and the sub id appear in both branches. The branch exists to choose a destination, yet it looks as if the ids might differ between the two cases. The local isChild also reads like a Boolean, although it holds a count that is compared with 0.

I give each repeated step one private owner. replaceItems does the clear, the refill and the notify. viewActivityExtras builds the four extras that both destinations share. The observer and handleResponse then only decide which entries to show, and the open methods only state what is specific to them.

I considered having replaceItems call refreshEmptyState as well, since handleResponse calls it immediately after notifying. That would change the observer path. The observer does not touch the progress bar or the empty view today, so folding the call in would hide the progress bar whenever subCategories emits. I therefore keep refreshEmptyState as a separate call in handleResponse and leave the observer without it.

I also considered merging openSubCategory and openChildCategory into one method with optional child ids. Both are public, so their names and parameters should stay. They also differ in failure handling: openChildCategory wraps AppHelper.openActivity in a try that catches RuntimeException, while openSubCategory calls it unguarded. Sharing only the bundle construction keeps that difference intact. The title is still resolved before the try begins, so a failing string lookup is not swallowed.

In refreshEmptyState, the two branches set the same two views to mirrored values. A small visibleIf function turns a condition into View.VISIBLE or View.GONE, so each view states its own condition on one line. With two entries, both the present and the new code make listLayout visible and emptyView gone. With no entries, both do the reverse.

For onClick, I return early when the view is null or its id is not subcatLayout, which is the exact negation of the present condition. Then I read the entry once. The order of the non-null assertions needs care: today subcategoryName is asserted first and stored in categoryId, then childSubCategory, then maincatId. I keep that order, so an entry lacking one of these fields fails at the same point, with categoryId in the same state. The assignment also still precedes both open calls, which matters because the bundle reads categoryId.

Take a tapped entry with subcategoryName "Seeds", childSubCategory 3, maincatId "7" and id 12. The present code sets categoryId to "Seeds" and calls openSubCategory("7", "12"), and the new code makes the same call with the two ids held in locals. If childSubCategory is 0 instead, both versions call openChildCategory("7", "12", "0", "0"). In either case the bundle carries "Seeds", "7", "12" and the matching title, and the second case also carries the two "0" child values.

handleResponse gets the same early return, for anything that is not a successful response with request code 1. The inner condition currently requires that error contains "false", that data is not null and that data is not empty. The last two tests only guard addAll, because adding an empty collection to a cleared list has no effect. Using response.data.orEmpty() when the error check passes, and an empty list otherwise, covers all three cases.

With error "false" and two entries in data, both versions leave those two entries in items, in the order received. With error "true" and the same two entries, both leave items empty, notify the adapter and show the empty view. With error "false" and data null, the present code skips addAll, while the new code passes an empty list to replaceItems. The visible outcome is again the empty view.

One ordering detail does shift. The response is now examined before the list is cleared, where today the clear comes first. This could only matter if JsonParser.fromJson returned null and reading response.error threw. The exception would be the same, but items would keep its earlier entries instead of being emptied without a notify. I accept that, because the list then still matches what the adapter last drew.

replaceItems keeps the adapter!! assertion, so the adapter must still exist before anything is delivered. The comment on onCreateView explains its call order by saying that the observer calls adapter!!, which becomes indirect, so its wording has to follow. The comment on items should also name the one place where updates happen. I type the parameter as Collection<SudCatDatum>, because that is what addAll accepts and both sources already go through addAll. ViewActivity creates the fragment with a plain SubCategoryFragment() call, and nothing about construction changes.

Tests should pin behaviour at the boundaries of these steps. For navigation, counts of 3 and 0 should produce the two sets of extras, including the updated primary key and the right title. For loading, a null emission from subCategories should empty the grid, and handleResponse should be checked with a valid list, a null data field, a failing error value and a request code other than 1. The last case should leave items untouched. A throwing openActivity should still be swallowed only on the child path.

@@ -44,8 +44,8 @@
     private lateinit var apiService: ApiService
     private var adapter: SudCatAdapter? = null
     /**
-     * The adapter shares this list by reference, so every update clears and refills it and then
-     * notifies the adapter.
+     * The adapter shares this list by reference, so every update goes through replaceItems, which
+     * refills this same list and then notifies the adapter.
      */
     private val items = mutableListOf<SudCatDatum>()
     /**
@@ -71,13 +71,20 @@
      */
     private fun refreshEmptyState() {
         binding.progressBar.visibility = View.GONE
-        if (items.isNotEmpty()) {
-            binding.listLayout.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-        } else {
-            binding.listLayout.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-        }
+        binding.listLayout.visibility = visibleIf(items.isNotEmpty())
+        binding.emptyView.visibility = visibleIf(items.isEmpty())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Swaps the shown entries for newItems, in the given order, and redraws the grid. The progress
+     * bar and the empty view are left alone; refreshEmptyState takes care of those.
+     */
+    private fun replaceItems(newItems: Collection<SudCatDatum>) {
+        items.clear()
+        items.addAll(newItems)
+        adapter!!.notifyDataSetChanged()
     }
 
     private fun setupRecyclerView() {
@@ -101,17 +108,15 @@
             }
         }
         viewModel.subCategories.observe(viewLifecycleOwner, Observer { list ->
-            items.clear()
             // orEmpty turns a null emission into an empty list, so a null clears the grid instead
             // of failing.
-            items.addAll(list.orEmpty())
-            adapter!!.notifyDataSetChanged()
+            replaceItems(list.orEmpty())
         })
     }
 
     /**
-     * The adapter is created before observeViewModel because the observer calls adapter!!. The ids
-     * are loaded before loadSubCategories uses mainId.
+     * The adapter is created before observeViewModel because the observer calls replaceItems, which
+     * relies on adapter!!. The ids are loaded before loadSubCategories uses mainId.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.list_layout, container, false)
@@ -128,15 +133,24 @@
     }
 
     /**
-     * Opens ViewActivity with the sub-categories title, carrying categoryId as the primary key
-     * plus the main and sub ids.
-     */
-    fun openSubCategory(idMain: String, idSub: String) {
+     * Builds the extras that both open methods send to ViewActivity: the current categoryId as the
+     * primary key, the main and sub ids, and the localized title behind titleRes.
+     */
+    private fun viewActivityExtras(idMain: String, idSub: String, titleRes: Int): Bundle {
         val bundle = Bundle()
         bundle.putString(ExtraKeys.primaryKey, categoryId)
         bundle.putString(ExtraKeys.mainIdKey, idMain)
         bundle.putString(ExtraKeys.subIdKey, idSub)
-        bundle.putString(ExtraKeys.titleKey, mContext.resources.getString(R.string.sub_categories))
+        bundle.putString(ExtraKeys.titleKey, mContext.resources.getString(titleRes))
+        return bundle
+    }
+
+    /**
+     * Opens ViewActivity with the sub-categories title, carrying categoryId as the primary key
+     * plus the main and sub ids.
+     */
+    fun openSubCategory(idMain: String, idSub: String) {
+        val bundle = viewActivityExtras(idMain, idSub, R.string.sub_categories)
         AppHelper.openActivity(mContext, bundle, ViewActivity::class.java)
     }
 
@@ -145,13 +159,9 @@
      * caller here passes "0" for both child ids.
      */
     fun openChildCategory(idMain: String, idSub: String, idChid: String, chid: String) {
-        val bundle = Bundle()
-        bundle.putString(ExtraKeys.primaryKey, categoryId)
-        bundle.putString(ExtraKeys.mainIdKey, idMain)
-        bundle.putString(ExtraKeys.subIdKey, idSub)
+        val bundle = viewActivityExtras(idMain, idSub, R.string.child_categories)
         bundle.putString(ExtraKeys.childIdKey, idChid)
         bundle.putString(ExtraKeys.chidKey, chid)
-        bundle.putString(ExtraKeys.titleKey, mContext.resources.getString(R.string.child_categories))
         try {
             AppHelper.openActivity(mContext, bundle, ViewActivity::class.java)
         } catch (_: RuntimeException) {
@@ -161,38 +171,35 @@
 
     override fun onClick(view: View?) {
         // Clicks with a null view or any id other than subcatLayout are ignored.
-        if (view != null && view.id == R.id.subcatLayout) {
-            // the clicked item's tag holds its position in the list
-            val position = view.tag as Int
-            // categoryId must be updated before either open method runs, because both methods read
-            // it into the bundle.
-            categoryId = items[position].subcategoryName!!
-            val isChild = items[position].childSubCategory!!
-            // A positive count takes the first branch. For example, childSubCategory 3 calls
-            // openSubCategory(maincatId, id), while 0 calls openChildCategory(maincatId, id, "0",
-            // "0").
-            if (isChild > 0) {
-                openSubCategory(items[position].maincatId!!, items[position].id.toString())
-            } else {
-                openChildCategory(items[position].maincatId!!, items[position].id.toString(), "0", "0")
-            }
+        if (view == null || view.id != R.id.subcatLayout) return
+        // the clicked item's tag holds its position in the list
+        val item = items[view.tag as Int]
+        // categoryId must be updated before either open method runs, because both methods put it
+        // into the bundle through viewActivityExtras.
+        categoryId = item.subcategoryName!!
+        val childCount = item.childSubCategory!!
+        val idMain = item.maincatId!!
+        val idSub = item.id.toString()
+        // A positive count takes the first branch. For example, childSubCategory 3 calls
+        // openSubCategory(maincatId, id), while 0 calls openChildCategory(maincatId, id, "0",
+        // "0").
+        if (childCount > 0) {
+            openSubCategory(idMain, idSub)
+        } else {
+            openChildCategory(idMain, idSub, "0", "0")
         }
     }
 
     override fun handleResponse(status: Boolean, requestCode: Int, responseString: String?) {
         // Handles only successful responses with request code 1. Unlike the view model path, the
         // data is added in server order without sorting.
-        if (status && requestCode == 1) {
-            val response = JsonParser.fromJson(responseString, SudCatModel::class.java)
-            items.clear()
-            if (response.error?.contains("false") == true && response.data != null && response.data!!.isNotEmpty()) {
-                items.addAll(response.data!!)
-            }
-            // Runs even when the response fails the error or data check. The cleared list is then
-            // drawn empty and refreshEmptyState shows the empty view.
-            adapter!!.notifyDataSetChanged()
-            refreshEmptyState()
-        }
+        if (!status || requestCode != 1) return
+        val response = JsonParser.fromJson(responseString, SudCatModel::class.java)
+        val succeeded = response.error?.contains("false") == true
+        // A response that fails the error check or has no data still replaces the list. The grid is
+        // then drawn empty and refreshEmptyState shows the empty view.
+        replaceItems(if (succeeded) response.data.orEmpty() else emptyList())
+        refreshEmptyState()
     }
 
 }
